Each time the picture action of FragmentActionSupplier runs, it puts a brand-new picture panel into the diary editor's child container, even when a picture panel is already there. Whatever the user had in that panel's view, such as its scroll position, goes with the old instance. Callers should be able to ask, with true as a third constructor argument, that a picture panel already occupying the container stays as it is. The icon should still change in that case. Constructing the action with two arguments must keep behaving exactly as it does today.

The kind 0 branch builds a DiaryInfoFragment unconditionally, sets the picture icon, and replaces whatever sits in container 2131296971 with the new instance under the tag "PictureFragment". The comment above the construction already admits that repeated calls keep producing instances. Nothing in the branch looks at what the container currently holds, so a second request for the same panel discards the first one along with its view. The same applies if the child fragment manager has restored a panel after the host is recreated: running the action then swaps the restored panel for a blank one.

Always keeping an existing panel would be the smallest change, but it would alter what the editor gets now. EditDiaryFragment runs FragmentActionSupplier(0, this).invoke(), and it may rely on a fresh panel to reset things; that has to be checked before its behaviour changes. So I make this a choice: a third boolean constructor parameter, with the two-argument constructor delegating to it with false. AuthenticationActivity builds its action with kind 1 and two arguments, and that keeps compiling too. The flag means nothing for kinds other than 0, and the comment on the field says so. A separate kind number is not an option, because the class comment defines every number other than 0 and 1 as the account comparison.

For the check itself I could look up the fragment by tag, but the tag alone only says that a picture panel exists somewhere in the child manager. If another panel were added on top of it in the container, a tag lookup would report the picture panel as present and the user would never see it. Asking the manager for the fragment in the container, then comparing its tag, answers the real question. I also require isAdded(), since the manager's lookup can fall back to a fragment that has been taken out but is retained by the back stack, and such a fragment is not on screen.

Take a container that already holds a picture panel P. Today, invoking kind 0 sets the icon to 2131231502 and schedules a replacement, so P is removed and a new panel Q takes its place. With the flag true, the icon is set to the same resource, the lookup returns P with the matching tag, and invoke returns Unit.INSTANCE without any transaction, so P survives. With the flag false or omitted, Q replaces P as before. If the container is empty or holds a fragment with a different tag, the flag makes no difference and a new panel goes in.

The icon stays ahead of the early return deliberately. The caller is still asking for the picture panel to be the active one, and leaving the icon alone would make its state depend on whether a panel happened to be reused. The null check on the binding also stays first, so a missing binding still fails before the icon or the child manager is touched. Construction of the panel moves below the check so that a kept panel costs no throwaway instance; the only side effect is that a null binding now fails before a panel is built rather than after.

One limit is worth knowing. The transaction is committed asynchronously, so two keeping calls made back to back, before the first has executed, both find the container without the panel. Each then schedules a replacement, and the later one wins, which is where today's code ends up as well. Executing transactions synchronously would close that gap, but it changes timing for everyone and can throw if called during another transaction, so I leave it.

The container id and the tag are now each needed for both the lookup and the replacement, and if they drifted apart the option would silently stop working, so I give them one definition each. A test should pin down that the same instance remains after a second keeping call once pending transactions have run, that the two-argument form yields a different instance, that a fragment with another tag is still replaced, and that the icon is set in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions by kind. Kind 0 swaps the picture panel into an EditDiaryFragment's
- * child container and changes its icon. Kind 1 sends back navigation to an AuthenticationActivity.
+ * child container and changes its icon; on request, a picture panel already in the container is
+ * left in place. Kind 1 sends back navigation to an AuthenticationActivity.
  * Any other kind answers whether the signed-in account's user id equals a BagRecordFragment's
  * record type.
  */
@@ -11,18 +12,31 @@
 import app.ui.binding.FragmentEditDiaryBinding;
 import com.zhy.qianyan.core.data.database.entity.AccountEntity;
 import com.zhy.qianyan.ui.setting.AuthenticationActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentActionSupplier implements Function0 {
+    // raw container view id
+    private static final int PICTURE_CONTAINER_ID = 2131296971;
+    private static final String PICTURE_TAG = "PictureFragment";
+
     public final int kind;
     public final Object target;
+    // Only kind 0 reads this: true leaves a picture panel that is already in the container alone.
+    public final boolean keepPicturePanel;
 
     public FragmentActionSupplier(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public FragmentActionSupplier(int kind, Object target, boolean keepPicturePanel) {
         this.kind = kind;
         this.target = target;
+        this.keepPicturePanel = keepPicturePanel;
     }
 
     @Override // Function0
@@ -30,18 +44,25 @@
         switch (this.kind) {
             case 0:
                 EditDiaryFragment editDiaryFragment = (EditDiaryFragment) this.target;
-                // A new picture panel is built on every call, so repeated calls add another
-                // instance under the same tag.
-                DiaryInfoFragment pictureFragment = new DiaryInfoFragment();
                 FragmentEditDiaryBinding binding = editDiaryFragment.binding;
                 // Fails fast when the binding is null, before the icon or any child transaction is
                 // touched.
                 Intrinsics.checkNotNull(binding);
                 // raw drawable resource id
                 binding.pictureIcon.setImageResource(2131231502);
-                FragmentTransaction transaction = editDiaryFragment.getChildFragmentManager().beginTransaction();
-                // raw container view id
-                transaction.replace(2131296971, pictureFragment, "PictureFragment");
+                FragmentManager childManager = editDiaryFragment.getChildFragmentManager();
+                if (this.keepPicturePanel) {
+                    // A replacement that is still pending is not seen here.
+                    Fragment current = childManager.findFragmentById(PICTURE_CONTAINER_ID);
+                    if (current != null && current.isAdded() && PICTURE_TAG.equals(current.getTag())) {
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Unless an existing panel was kept above, every call builds a new picture panel
+                // under the same tag.
+                DiaryInfoFragment pictureFragment = new DiaryInfoFragment();
+                FragmentTransaction transaction = childManager.beginTransaction();
+                transaction.replace(PICTURE_CONTAINER_ID, pictureFragment, PICTURE_TAG);
                 // commitAllowingStateLoss lets the replacement go through even after the host has
                 // saved its state; the change may then be lost if that saved state is restored.
                 transaction.commitAllowingStateLoss();
